Ad WebViews currently keep running exactly as they were set up when they were created, no matter what happens to them on screen. When the ad is hidden, its window goes to the background, or it is taken out of the layout, its content keeps playing animations and media. WebView timers are only resumed once, at construction, so a view attached later can stay frozen if timers were paused elsewhere. Ad views should pause while nobody can see them and come back when they are shown again. Hosts that manage the WebView lifecycle themselves need a way to switch this off.

Right now the class does all of its work in the constructors through initialize. It applies a fixed list of settings: the WebViewTimers hook in setupWebView, JavaScript, focus, long press, initial scale, third-party cookies, file access, Safe Browsing and cache mode. After that it has no behaviour of its own. It does not override any attach or visibility callback, so from the moment the constructor returns it leaves everything to whoever holds the view.

That gap shows in two ways. First, WebViewTimers.resumeTimersIfEnabled(this) runs exactly once, inside setupWebView, while the view is still being built and is not attached to anything. WebView timers are process-wide. If some other part of the app pauses them after that point, an ad view that is attached or shown later does nothing to bring them back. Second, nothing ever calls onPause or onResume on the WebView. Setting the ad to GONE, stopping the activity so the window becomes invisible, or removing the view from its parent all leave the page running as if it were on screen. Ad creatives are often animated, so that is wasted work.

I want the view to follow its own visibility. It should be paused while it is detached, while its window is not VISIBLE, or while it or an ancestor is hidden. It should resume when all three are fine again. The platform already reports each of these through onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I override all four, call super first (and on detach, pause directly before calling super), and send the other three to one method, updateContentState. That method decides from isAttachedToWindow(), getWindowVisibility() == View.VISIBLE and isShown() whether content should run. Using one decision point instead of separate logic per callback means those three events cannot disagree.

The onPause and onResume calls sit behind a contentPaused flag, handled in pauseContent and resumeContent. The callbacks overlap a lot: attaching fires onAttachedToWindow and then onWindowVisibilityChanged, and hiding a parent can fire onVisibilityChanged several times. Without the flag the WebView would get repeated pause or resume calls. The flag also means I only resume what this class itself paused. When resumeContent actually moves from paused to running, it calls WebViewTimers.resumeTimersIfEnabled(this) again, the same way setupWebView already does. onAttachedToWindow calls it unconditionally, which covers a first attach where nothing was ever paused.

I considered doing this in initialize, for example by registering listeners there. But initialize runs from the constructors before a subclass's field initialisers, and its javadoc already warns about that. Overriding the View callbacks is simpler and needs no extra registration. There is one construction hazard: the View constructor may dispatch a visibility change while processing XML attributes, before this class's fields exist. So updateContentState returns at once when the view is not attached, and the new fields have no initialisers and rely on their false defaults. That is why the opt-out is stored as pauseWhenHiddenDisabled rather than as a field initialised to true.

The opt-out is a public setPauseWhenHidden(boolean). Passing false sets the flag and resumes the view if this class had paused it, so control goes back to the host in a running state. Passing true re-evaluates the current state immediately. onDetachedFromWindow respects the flag too. With the flag set, the view never calls onPause or onResume on its own. Hosts that already call those methods from their activity lifecycle then see the same behaviour as today, apart from the extra timer resume on attach.

Two examples. Take an ad view that is attached and visible, and the host calls setVisibility(View.GONE). Today that only changes layout and the page keeps running. With the change, onVisibilityChanged fires and isShown() is false, so pauseContent calls onPause and sets contentPaused to true. Setting it back to VISIBLE brings isShown() back to true, so resumeContent calls onResume, clears the flag and calls resumeTimersIfEnabled. In the second example the activity goes to the background and the window visibility becomes something other than VISIBLE. Today nothing happens. With the change the view pauses, and returning to the foreground reverses it.

Some edge cases. During onAttachedToWindow the window may not be visible yet, for example while an activity is still starting. The view then pauses and resumes a moment later when onWindowVisibilityChanged reports VISIBLE. That ordering is harmless. On detach, pauseContent runs before super.onDetachedFromWindow. A host that destroys the view after removing it therefore destroys a paused WebView. When the view is attached again, the onAttachedToWindow path resumes it. A view that is never attached is never touched. DynamicHeightAdSdkWebView extends this class, and views from AdViewFactory are plain instances. If the subclass overrides any of these callbacks it probably calls super already, but that still has to be checked.

Beyond the new members, the header comment at the top of the file lists the view's behaviour, so I extend it with a sentence about pausing while hidden and resuming timers on attach. I also document the opt-out setter. The settings applied in initialize, and their order, stay exactly as they are.

Tests should cover these cases: no onPause call on a freshly constructed, unattached view. A single onPause after GONE even when the visibility callback fires twice. onResume together with a timer resume when the view becomes VISIBLE again. A pause when the window becomes invisible and a resume when it becomes visible. A pause on detach. No automatic onPause or onResume calls at all after setPauseWhenHidden(false), apart from an immediate resume if the view was paused when the flag was set.

@@ -2,7 +2,9 @@
  * WebView subclass in which every constructor runs initialize. That method applies a fixed set of
  * settings: a WebViewTimers hook first, then JavaScript on, no focus, long presses consumed, and
  * an initial scale taken from screen density. It then accepts third-party cookies for this view,
- * turns file access off, turns Safe Browsing on and bypasses the cache.
+ * turns file access off, turns Safe Browsing on and bypasses the cache. Once attached, the view
+ * pauses its content while it is detached, its window is not visible or it is hidden, resumes it
+ * when it is shown again, and resumes WebView timers on attach.
  */
 package jp.co.weltalin.android.ads.sharedlib.adcomponent;
 
@@ -22,6 +24,15 @@
  */
 public class AdSdkWebView extends WebView {
 
+    // These fields have no initialisers on purpose: visibility callbacks may run from the super
+    // constructor before they are assigned, and false is the correct starting value for both.
+
+    /** このクラスが非表示を理由に一時停止しているかどうか */
+    private boolean contentPaused;
+
+    /** 非表示時の自動一時停止を無効にしているかどうか */
+    private boolean pauseWhenHiddenDisabled;
+
     public AdSdkWebView(Context context) {
         super(context);
         initialize(context);
@@ -35,6 +46,19 @@
     public AdSdkWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initialize(context);
+    }
+
+    /**
+     * Enables or disables pausing while hidden. It is enabled by default. Disabling it resumes
+     * the view if it is paused here, so hosts that call onPause and onResume themselves take over.
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        pauseWhenHiddenDisabled = !enabled;
+        if (enabled) {
+            updateContentState();
+        } else {
+            resumeContent();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,8 +105,63 @@
         this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    private void updateContentState() {
+        // Also covers callbacks that arrive during construction, before the view is attached.
+        if (pauseWhenHiddenDisabled || !isAttachedToWindow()) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            resumeContent();
+        } else {
+            pauseContent();
+        }
+    }
+
+    private void pauseContent() {
+        if (!contentPaused) {
+            contentPaused = true;
+            this.onPause();
+        }
+    }
+
+    private void resumeContent() {
+        if (contentPaused) {
+            contentPaused = false;
+            this.onResume();
+            WebViewTimers.resumeTimersIfEnabled(this);
+        }
+    }
+
     private void setupWebView() {
         WebViewTimers.resumeTimersIfEnabled(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Timers are process-wide and may have been paused since construction.
+        WebViewTimers.resumeTimersIfEnabled(this);
+        updateContentState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!pauseWhenHiddenDisabled) {
+            pauseContent();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateContentState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateContentState();
     }
 
     /**
